The wiper switch can only be driven by a finger. Code cannot read its state or set it, for example to restore a saved preference. It also falls short as a stand-alone control. It never registers for its own touches, so it stays inert unless the caller wires that up. It does not size itself to its bitmaps. A cancelled gesture leaves the slider stuck mid-drag. At rest, the background can show "off" while the switch is on if the slider is wider than half the track.

Make it a self-contained control. It should be readable and settable from code, with isChecked, setChecked and toggle. The listener should hear about state changes from code too.

Right now the view keeps its state in two private fields, checked and currentX, and only onTouch ever writes them. Nothing outside the class can ask whether the switch is on. Nothing can put it into a known state without faking motion events. A screen that loads a stored preference has no way to show it.

The class implements View.OnTouchListener, but the constructors only call super. The view never hands itself to setOnTouchListener. Unless every caller remembers to do that, onTouch never runs and the switch cannot be moved at all. Since the view is its own listener, it should register itself in both constructors through a small shared init method. A caller that already passes the view to setOnTouchListener just sets the same listener again, so that keeps working.

There is no onMeasure, so the default View measurement applies. With wrap_content under an AT_MOST spec, the default takes the whole offered size. The bitmaps are drawn at the origin, and the rest of that space is empty but still reacts to layout. I will measure the view as the larger of the on and off bitmap widths, by the largest of the three heights, and pass that through resolveSize so exact specs are still honoured. Until setBitmaps has run, there is nothing to measure, so in that case onMeasure falls back to super. setBitmaps gains a requestLayout next to its invalidate, because new bitmaps can change the size.

For state access I will add isChecked, setChecked and toggle. setChecked ends any drag in progress, stores the new value and invalidates. It tells the listener only when the value really changes, so restoring the current value does not fire a callback. toggle simply flips through setChecked.

Where the listener is called is a real choice. The release path in onTouch calls it every time, whether or not the state changed, and its comment says so. I will leave that alone so existing listeners see exactly the calls they see today. Only setChecked uses the change-only rule. The interface comment has to grow to say that programmatic changes are reported too.

setChecked should not depend on the bitmaps. That way it can run before setBitmaps, for example straight after inflation. This is why I do not want it to park currentX the way the release path does, since that needs both widths. It also means onDraw cannot keep choosing the background from currentX. Today onDraw shows the off bitmap whenever currentX is below onBitmap.getWidth() / 2, even when the switch is not being dragged. A setChecked that only stored checked would then draw an on slider over an off background.

That reliance on currentX at rest is a flaw even without the new API. After release, currentX is parked at onBitmap.getWidth() - sliderBitmap.getWidth() for on. Take a 120-pixel on bitmap and a 40-pixel slider, released at 70. The switch becomes checked, currentX is 80, 80 is not below 60, and the on background shows. That case is fine. Now take an 80-pixel slider released at 100. The switch becomes checked and currentX is 40. Since 40 is below 60, the off background is drawn, while the slider sits at x 40, the on end. The view contradicts itself.

So onDraw will pick the background from currentX only while dragging, with the same comparison as today. At rest it will use checked. In the first example, drag and rest both look as before. In the second, the released switch now shows the on background. The slider math below, including the clamp between 0 and the track end, stays as it is.

ACTION_CANCEL is not handled today. When a parent steals the gesture, dragging stays true and the slider keeps being drawn centred on the last finger position until some later ACTION_UP. I will add a cancel case that clears dragging and parks currentX where the current state puts it. That is the track end when checked and 0 otherwise. It does not change checked and does not tell the listener, because the user never completed a choice. After that the shared invalidate at the end of onTouch redraws the resting slider. The cancel case uses the bitmaps, like the down and release cases, which is covered by the existing rule that setBitmaps runs before the view is touched.

I considered driving the release path through setChecked too. That would change when the listener fires on release. It would also make the parked currentX depend on call order. Keeping the release logic as written and adding setChecked alongside it is the smaller, safer step.

The file header describes the background as chosen by comparing currentX with half the on bitmap's width. That is no longer true at rest, so the header must be rewritten. It should also say that the view listens to its own touches, that it measures itself, and that setChecked may run before setBitmaps. The bitmap-before-draw rule still holds, and the header should keep saying so.

A test should pin down several behaviours. After setBitmaps with a 120-pixel on bitmap, setChecked(true) makes isChecked true and draws the on background and the slider at the track end, even when setChecked came before setBitmaps. Calling setChecked(true) twice notifies once. toggle from off notifies with true. A down at 30, a move to 90 and then a cancel leaves the switch unchecked with no callback and dragging cleared. With an 80-pixel slider, releasing at 100 draws the on background. A wrap_content measure yields the bitmap size rather than the parent's offered size.

@@ -1,8 +1,10 @@
 /*
- * A two-state switch drawn from three caller-supplied bitmaps. onTouch records the finger position
- * and checked state. onDraw picks the off or on background by comparing currentX with half the on
- * bitmap's width, then draws the slider clamped to the track. setBitmaps must run before the view
- * is drawn or touched, since both paths use the bitmaps without null checks.
+ * A two-state switch drawn from three caller-supplied bitmaps. The view listens to its own touches
+ * and measures itself to fit the bitmaps. onTouch records the finger position and checked state,
+ * and code can read or set that state through isChecked, setChecked and toggle. onDraw picks the
+ * background from the finger position while dragging and from the checked state at rest, then
+ * draws the slider clamped to the track. setBitmaps must run before the view is drawn or touched,
+ * since both paths use the bitmaps without null checks; setChecked may run before it.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -23,21 +25,70 @@
 
 	public WiperSwitch(Context pContext) {
 		super(pContext);
+		this.init();
 	}
 
 	public WiperSwitch(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
+		this.init();
+	}
+
+	private void init() {
+		// The view is its own touch listener, so it needs no wiring by the caller.
+		this.setOnTouchListener(this);
 	}
 
 	public void setBitmaps(Bitmap pOnBitmap, Bitmap pOffBitmap, Bitmap pSliderBitmap) {
 		this.onBitmap = pOnBitmap;
 		this.offBitmap = pOffBitmap;
 		this.sliderBitmap = pSliderBitmap;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setOnChangedListener(OnSwitchChangedListener pListener) {
 		this.listener = pListener;
+	}
+
+	/** Returns whether the switch is currently on. */
+	public boolean isChecked() {
+		return this.checked;
+	}
+
+	/**
+	 * Moves the switch on or off from code, ending any drag in progress. The listener is told only
+	 * when the state actually changes. May be called before setBitmaps.
+	 */
+	public void setChecked(boolean pChecked) {
+		boolean changed = this.checked != pChecked;
+
+		this.dragging = false;
+		this.checked = pChecked;
+		invalidate();
+
+		if (changed && this.listener != null) {
+			this.listener.onSwitchChanged(this, this.checked);
+		}
+	}
+
+	/** Flips the switch, as setChecked(!isChecked()) would. */
+	public void toggle() {
+		this.setChecked(!this.checked);
+	}
+
+	@Override
+	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
+		if (this.onBitmap == null || this.offBitmap == null || this.sliderBitmap == null) {
+			super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
+			return;
+		}
+
+		// Wraps the bitmaps: the wider of on and off, and the tallest of all three.
+		int width = Math.max(this.onBitmap.getWidth(), this.offBitmap.getWidth());
+		int height = Math.max(Math.max(this.onBitmap.getHeight(), this.offBitmap.getHeight()),
+				this.sliderBitmap.getHeight());
+
+		this.setMeasuredDimension(resolveSize(width, pWidthMeasureSpec), resolveSize(height, pHeightMeasureSpec));
 	}
 
 	@Override
@@ -53,10 +104,19 @@
 		// on/off像素优化
 		paint.setFilterBitmap(true);
 
-		if (this.currentX < (this.onBitmap.getWidth() / 2)) {
+		// While dragging, the background follows the finger across the middle of the on bitmap;
+		// at rest it shows the settled state.
+		boolean showOn;
+		if (this.dragging) {
+			showOn = this.currentX >= (this.onBitmap.getWidth() / 2);
+		} else {
+			showOn = this.checked;
+		}
+
+		if (showOn) {
+			pCanvas.drawBitmap(this.onBitmap, matrix, paint);
+		} else {
 			pCanvas.drawBitmap(this.offBitmap, matrix, paint);
-		} else {
-			pCanvas.drawBitmap(this.onBitmap, matrix, paint);
 		}
 
 		if (this.dragging) { // 滑动
@@ -123,13 +183,23 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as a parent taking over a scroll, drops the drag and leaves
+			// the state as it was; the listener is not told.
+			this.dragging = false;
+			this.currentX = this.checked ? this.onBitmap.getWidth() - this.sliderBitmap.getWidth() : 0;
+			break;
 		}
 
 		invalidate();
 		return true;
 	}
 
-	/** Told when a drag ends and the switch settles on or off. */
+	/**
+	 * Told when a drag ends and the switch settles on or off, and when setChecked or toggle changes
+	 * the state.
+	 */
 	public interface OnSwitchChangedListener {
 		void onSwitchChanged(WiperSwitch wiperSwitch, boolean checked);
 	}
